Pull-to-refresh in the world news tab fetches nothing. It only shuffles the rows already loaded, and a pending loading row gets shuffled along with them. If the first load failed, refreshing cannot retry it and the list stays empty.

A refresh should fetch the feeds again from the first URL and replace the rows on screen with the first feed that comes back acceptable. The old rows should stay until then. If the refresh finds nothing it can show, the user should get a short notice and keep the earlier rows.

Fetches still running from before the refresh must not mix their results into the new list.

Today the refresh listener calls Collections.shuffle on feedItemsArrayList, builds a fresh adapter over the same list and stops the spinner. No request goes out. Whatever the user sees after a pull is the same set of items in another order. If a null loading row is present, it is moved to a random position, which is why loadMoreFeedData has to look it up with indexOf(null) instead of assuming it sits at the end. If the first fetch failed, the list is empty and a refresh shuffles an empty list. The gesture promises fresh news and delivers none.

I want the gesture to start the whole chain over. It should fetch index 0 through loadFeedData, follow the existing rejection chain through loadMoreFeedData when a feed is turned down, and swap in the first accepted feed as the new backing list. Until a feed is accepted, the rows on screen stay. If the chain ends without an accepted feed, they stay for good and a toast explains it. A refresh that throws away a readable list because one request failed would be worse than the shuffle.

The first obstacle is the dedup rule. A response is accepted only if its title differs from NewsFragment.previousFeed, and this fragment writes that static field after each accepted feed.

Take three URLs with feeds A, B and C. If the user has loaded A and then B, previousFeed holds B's title. A refresh fetches A again, and A differs from B, so A is accepted. With a single URL, though, previousFeed holds A's title, the refresh gets A back, and the present condition rejects it. With no further URL, nothing would ever refresh.

Writing null into the static field would work around that. I would rather not do it, because other tabs probably read that field and may not expect null. Instead I keep lastRecordedTitle, the title this fragment itself stored last, and put the test in one place, isNewFeed. Outside a refresh, isNewFeed is exactly the old condition. While a refresh waits for its first feed, a title equal to lastRecordedTitle also counts as new. A title that another tab stored is still rejected, as it is today.

The second obstacle is overlap. A scroll may already have started loadMoreFeedData for index 2 when the user pulls. loadFeedData's onPreExecute resets currentPage to 0. The old task would then come back, add one to currentPage and append its items to whatever list the refresh produced.

A generation counter handles this without tracking AsyncTask objects. refreshFeedData raises loadGeneration. Each loadFeedData and loadMoreFeedData call copies the value before executing. Each onPostExecute returns at once if the value has moved on, before it touches currentPage, isLoading, the list or the spinner. The task that belongs to the new generation does all of that itself.

The delayed runnable in onLoadMore needs the same check. A refresh that lands inside its 500 ms window would otherwise start a loadMoreFeedData at the freshly reset currentPage and fetch index 0 a second time. The post runnable that adds the loading row is checked for the same reason.

Cancelling the tasks is the approach the structure suggests, but it is weaker here. cancel() does not stop GetHTTPData from blocking, and the fragment keeps no reference to its tasks. Dropping stale results is enough.

isLoading also has to cover the refresh. Scrolling stays possible while the refreshed first request is out. Because currentPage is 0 then, onLoadMore would start a loadMoreFeedData for index 0 in parallel. refreshFeedData therefore sets isLoading to true, and loadFeedData's onPostExecute already clears it.

The refresh also removes any loading row left by a fetch it is about to drop, so the row does not linger under the old items. The loadFeedData rejection branch may add a fresh row under the old list when it chains. That row disappears with the old list when a feed is accepted.

Replacing the list is a flag, replaceOnAccept, set by the refresh and cleared by whichever path ends it. When loadFeedData accepts a feed, it replaces the list anyway and simply clears the flag. When the chain reaches loadMoreFeedData, the accept path normally removes the loading row and appends. With the flag set, it instead makes the feed's item list the backing list, builds a new adapter through setAdapter, records the title and returns. Everything that used to hold for the append path stays as it was when the flag is clear.

The endings without a feed are four. loadFeedData may reject a feed with no further URL to chain to, or hit a JsonSyntaxException. loadMoreFeedData may run out of URLs in its rejection branch, or hit a parse error. Each calls endRefreshWithoutNews. Outside a refresh it does nothing, so the first load keeps its present silent failure. During a refresh it clears the flag, makes sure the spinner stops and shows a toast, guarded against a missing context.

An empty URL list is caught in refreshFeedData before loadFeedData could call get(0) on it. Then the spinner is simply stopped.

Some comments describe things that will no longer be true. These are the file header's line about shuffling, the remark that later appends "and shuffles" change the list, the note that the loading row may have been "shuffled", and the description of currentPage and isLoading. All of them are rewritten. The Collections import loses its only use and goes.

Two examples. With URLs for A, B and C, after A and B are loaded, the list holds A's items followed by B's, currentPage is 2 and previousFeed is B. A pull today gives the same rows in random order. Under the new lines, the list becomes A's items only, currentPage is 1 and previousFeed is A. The next scroll to the bottom fetches B again.

With one URL after A has loaded, a pull today reshuffles A. Under the new lines A is fetched, accepted through lastRecordedTitle and shown in feed order. If that request instead returns text that fails to parse, A's old rows stay and the toast appears.

Tests should pin down several things. A stale loadMoreFeedData result that arrives after a refresh changes neither currentPage nor the list. A title stored by another tab is still rejected during a refresh. A refresh after a failed first load fills the empty list. No null row survives any of these paths.

@@ -4,9 +4,11 @@
  * answer parsed by Gson into RSSObject. loadFeedData fetches the first URL and builds the adapter,
  * and reaching the end of the list makes loadMoreFeedData fetch the URL at currentPage and append
  * its items. A feed whose title matches NewsFragment.previousFeed is skipped and the next URL is
- * tried. The scroll listener and the tasks' callbacks share currentPage, isLoading and
- * feedItemsArrayList, where a null entry stands for the loading row. Pull-to-refresh only shuffles
- * what is loaded, and a banner ad is added when the app's flags allow it.
+ * tried, except during a refresh, when the feed this fragment recorded last is accepted again.
+ * The scroll listener and the tasks' callbacks share currentPage, isLoading and
+ * feedItemsArrayList, where a null entry stands for the loading row. Pull-to-refresh fetches the
+ * feeds again from the first URL and replaces the rows with the first feed accepted, and a banner
+ * ad is added when the app's flags allow it.
  */
 package com.teldelio.TabFragments;
 
@@ -44,7 +46,6 @@
 import com.teldelio.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Objects;
 
 public class WorldFragment extends Fragment {
@@ -56,21 +57,36 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressbar;
     /**
-     * Holds the shown rows; the first accepted feed replaces it with that feed's own item list,
-     * and later feeds are appended to it.
+     * Holds the shown rows; the first accepted feed, at start or after a refresh, replaces it with
+     * that feed's own item list, and later feeds are appended to it.
      */
     private ArrayList<Item> feedItemsArrayList = new ArrayList<>();
     /**
-     * Index into the URL list of the next fetch; it is reset to 0 when the first fetch starts and
-     * goes up by one after each fetch ends, accepted or not.
+     * Index into the URL list of the next fetch; it is reset to 0 when the first fetch of a load
+     * or refresh starts and goes up by one after each fetch ends, accepted or not. A fetch dropped
+     * by a refresh does not count.
      */
     private int currentPage = 0;
     NewFeedAdapter feedAdapter;
     /**
-     * True from the moment a further fetch is set in motion until its result arrives; it keeps
-     * repeated scroll events from starting a second fetch.
+     * True from the moment a further fetch or a refresh is set in motion until its result
+     * arrives; it keeps repeated scroll events from starting a second fetch.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up by one with each refresh; a fetch remembers the value it started under, and its
+     * result is dropped when the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a refresh waits for its first accepted feed, which then replaces the shown rows
+     * instead of being appended to them.
+     */
+    private boolean replaceOnAccept = false;
+    /**
+     * The feed title this fragment last stored in NewsFragment.previousFeed.
+     */
+    private String lastRecordedTitle = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +101,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh fetches nothing: it reorders the loaded items in place, a null loading
-                // row included, and builds a new adapter over them.
-                Collections.shuffle(feedItemsArrayList);
-                setAdapter(verticalRecyclerView, feedItemsArrayList, getContext());
-                swipeRefreshLayout.setRefreshing(false);
+                // Refresh fetches the feeds again from the first URL; the rows on screen stay
+                // until a feed is accepted and are then replaced by it.
+                refreshFeedData(getContext(), AnalyticsApplication.worldRssArrayList);
             }
         });
 
@@ -104,13 +118,15 @@
                 // index 1 and then 2; at 3 it does nothing more.
                 if (!isLoading && currentPage < AnalyticsApplication.worldRssArrayList.size()) {
                     isLoading = true;
+                    // A refresh begun before the runnables below run makes them do nothing.
+                    final int generation = loadGeneration;
 
                     //set loading progress
                     verticalRecyclerView.post(new Runnable() {
                         public void run() {
                             // feedAdapter is still null until a feed has been accepted, and then
                             // no loading row is added.
-                            if (feedAdapter != null) {
+                            if (feedAdapter != null && generation == loadGeneration) {
 
                                 //add null , so the adapter will check view_type and show progress bar at bottom
                                 feedItemsArrayList.add(null);
@@ -120,11 +136,11 @@
                     });
 
                     // The fetch starts 500 ms later, so the loading row is on screen first, unless
-                    // the fragment has gone by then.
+                    // the fragment has gone or a refresh has begun by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getContext() == null) {
+                            if (getContext() == null || generation != loadGeneration) {
                                 return;
                             }
                             Toast.makeText(getContext(), "Just a second loading more for you..", Toast.LENGTH_LONG).show();
@@ -192,6 +208,8 @@
      * throws on an empty list.
      */
     private void loadFeedData(final Context context, final ArrayList<String> feedArrayList) {
+        // A refresh started while this fetch runs makes its result count for nothing.
+        final int generation = loadGeneration;
         new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
@@ -210,6 +228,9 @@
 
             @Override
             protected void onPostExecute(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Counted before the result is judged, so a rejected first feed makes the chained
@@ -222,22 +243,21 @@
                     // to parse.
                     progressbar.setVisibility(View.GONE);
                     RSSObject rssObject = new Gson().fromJson(s, RSSObject.class);
-                    // A response is accepted only if it parses, has a feed and its feed title
-                    // differs from NewsFragment.previousFeed. That field is static, so a title
-                    // already seen, even from another tab, counts as no new data. A null response
-                    // parses to null, and an error answer has no feed.
-                    if (rssObject != null && rssObject.getFeed() != null &&
-                            !rssObject.getFeed().getTitle().equals(NewsFragment.previousFeed)) {
-                        // The feed's own list becomes the backing list, so later appends and
-                        // shuffles change it.
+                    // isNewFeed decides whether the response counts as new data; while a refresh
+                    // waits for a feed it also takes the feed this fragment recorded last.
+                    if (isNewFeed(rssObject)) {
+                        // The feed's own list becomes the backing list, so later appends change
+                        // it; on a refresh it takes the place of the rows shown before.
                         feedItemsArrayList = (ArrayList<Item>) rssObject.getItems();
                         setAdapter(verticalRecyclerView, feedItemsArrayList, context);
+                        replaceOnAccept = false;
 
                         NewsFragment.previousFeed = rssObject.getFeed().getTitle();
+                        lastRecordedTitle = NewsFragment.previousFeed;
                     } else {
-                        // When the first feed is rejected, feedAdapter is normally still null, so
-                        // no loading row is added and loadMoreFeedData goes straight on with the
-                        // next URL.
+                        // On the first load feedAdapter is normally still null, so no loading row
+                        // is added and loadMoreFeedData goes straight on with the next URL; on a
+                        // refresh the row goes under the old rows until a feed replaces them.
                         if (!isLoading && currentPage < feedArrayList.size()) {
                             isLoading = true;
 
@@ -249,18 +269,23 @@
                                 feedAdapter.notifyItemInserted(feedItemsArrayList.size() - 1);
                             }
                             loadMoreFeedData(getContext(), feedArrayList);
+                        } else {
+                            endRefreshWithoutNews();
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed response is only printed; the list stays as it was, with
-                    // isLoading already false.
+                    // isLoading already false, and a refresh ends without new rows.
                     e.printStackTrace();
+                    endRefreshWithoutNews();
                 }
             }
         }.execute(RSS_TO_JSON_API + feedArrayList.get(0) + AnalyticsApplication.RSS_API_KEY);
     }
 
     private void loadMoreFeedData(final Context context, final ArrayList<String> feedArrayList) {
+        // A refresh started while this fetch runs makes its result count for nothing.
+        final int generation = loadGeneration;
         // A one-element array lets the anonymous task replace the list, which a captured local
         // variable could not be.
         final ArrayList[] newItemArrayList = {new ArrayList<>()};
@@ -278,17 +303,31 @@
 
             @Override
             protected void onPostExecute(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // Cleared first so the rejection branch below can start the next fetch itself.
                     isLoading = false;
                     currentPage++;
                     progressbar.setVisibility(View.GONE);
                     RSSObject rssObject = new Gson().fromJson(s, RSSObject.class);
-                    if (rssObject != null && rssObject.getFeed() != null && !rssObject.getFeed().getTitle().equals(NewsFragment.previousFeed)) {
+                    if (isNewFeed(rssObject)) {
                         newItemArrayList[0] = (ArrayList<Item>) rssObject.getItems();
 
-                        // Drops the null loading row, wherever a refresh has shuffled it. With 21
-                        // entries and the row at the end, position 20 is removed and reported.
+                        if (replaceOnAccept) {
+                            // A refresh has found its first feed: its items take the place of
+                            // every row shown before, the loading row included.
+                            feedItemsArrayList = (ArrayList<Item>) rssObject.getItems();
+                            setAdapter(verticalRecyclerView, feedItemsArrayList, context);
+                            replaceOnAccept = false;
+                            NewsFragment.previousFeed = rssObject.getFeed().getTitle();
+                            lastRecordedTitle = NewsFragment.previousFeed;
+                            return;
+                        }
+
+                        // Drops the null loading row. With 21 entries and the row at the end,
+                        // position 20 is removed and reported.
                         int loadingRow = feedItemsArrayList.indexOf(null);
                         if (loadingRow >= 0) {
                             feedItemsArrayList.remove(loadingRow);
@@ -307,6 +346,7 @@
                             setAdapter(verticalRecyclerView, feedItemsArrayList, context);
                         }
                         NewsFragment.previousFeed = rssObject.getFeed().getTitle();
+                        lastRecordedTitle = NewsFragment.previousFeed;
                     } else {
                         // A rejected feed chains straight to the next one, until a feed is
                         // accepted or the URLs run out. The loading row of this fetch stays for
@@ -322,21 +362,78 @@
                                 feedAdapter.notifyItemInserted(feedItemsArrayList.size() - 1);
                             }
                             loadMoreFeedData(getContext(), feedArrayList);
-                        } else if (feedItemsArrayList.remove(null)) {
-                            feedAdapter.notifyDataSetChanged();
+                        } else {
+                            if (feedItemsArrayList.remove(null)) {
+                                feedAdapter.notifyDataSetChanged();
+                            }
+                            // The URLs have run out; a refresh still waiting keeps the old rows.
+                            endRefreshWithoutNews();
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A parse error ends the chain, so any loading row is taken away.
+                    // A parse error ends the chain, so any loading row is taken away, and a
+                    // refresh still waiting keeps the old rows.
                     if (feedItemsArrayList.remove(null)) {
                         feedAdapter.notifyDataSetChanged();
                     }
+                    endRefreshWithoutNews();
                 }
             }
         }.execute(RSS_TO_JSON_API + feedArrayList.get(currentPage) + AnalyticsApplication.RSS_API_KEY);
     }
 
+
+    /**
+     * Starts the feeds again from the first URL, as pull-to-refresh asks. Fetches already running
+     * are dropped, the rows on screen stay until a feed is accepted, and if none is, they stay as
+     * they were.
+     */
+    private void refreshFeedData(final Context context, final ArrayList<String> feedArrayList) {
+        if (feedArrayList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadGeneration++;
+        // Held until loadFeedData answers, so scrolling starts no fetch of its own meanwhile.
+        isLoading = true;
+        replaceOnAccept = true;
+        // A loading row left by a dropped fetch would otherwise stay on screen.
+        if (feedItemsArrayList.remove(null) && feedAdapter != null) {
+            feedAdapter.notifyDataSetChanged();
+        }
+        loadFeedData(context, feedArrayList);
+    }
+
+    /**
+     * A response counts as new data if it parses, has a feed and its title differs from
+     * NewsFragment.previousFeed, which is static, so a title seen in another tab counts as seen.
+     * While a refresh waits for its first feed, the title this fragment recorded last counts as
+     * new, since the refresh is meant to show it again.
+     */
+    private boolean isNewFeed(RSSObject rssObject) {
+        if (rssObject == null || rssObject.getFeed() == null) {
+            return false;
+        }
+        String title = rssObject.getFeed().getTitle();
+        return !title.equals(NewsFragment.previousFeed)
+                || (replaceOnAccept && title.equals(lastRecordedTitle));
+    }
+
+    /**
+     * Ends a refresh that found no feed to show: the earlier rows stay and the user is told.
+     * Outside a refresh it does nothing.
+     */
+    private void endRefreshWithoutNews() {
+        if (!replaceOnAccept) {
+            return;
+        }
+        replaceOnAccept = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not find newer news, showing what was loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The parameter named adapter is the RecyclerView. Each call makes a new NewFeedAdapter over
